The expiry display in the personal profile gives no clue when it goes wrong. A past expiry silently becomes an empty string. A malformed expiry value crashes with only a bare index error. Both cases should leave a log entry with the raw value, without changing what is returned or thrown.

In getDaoQiShiJian there are two paths that lose information. When MyTimeUtils.compareCurrentTime reports a negative difference, the method returns "" and nothing records why. The profile is stored into preferences through this getter, so a user whose expiry has passed just ends up with an empty DaoQiShiJian and no trace of the original server value. The other path is worse. A non-empty value shorter than 16 characters reaches contTime.substring(0, 16) and throws StringIndexOutOfBoundsException. The message then carries only indices, not the string that caused it.

I want diagnostics, not new behaviour. So I keep the empty-string result for past dates and let the short-value case throw exactly as it does now. I only log first. One alternative the code suggests is to guard the substring and return "" or the raw value instead. That would change a result callers and tests may rely on, so I don't take it. The file already uses android.text.TextUtils, so android.util.Log from the same platform is the natural tool. I add its import and use the class name as the tag. The past-expiry case is expected in normal use, so it gets Log.d. The malformed-length case means the server sent something the formatter cannot handle, so it gets Log.e. Each line includes the raw value, and the error line also includes its length. I also update the comment above the substring so it mentions the logging.

Here is an example. "2030-01-01T08:30:00" with a non-negative difference still gives "2030-01-01 08:30" and logs nothing. "2030-01-01" probably passes compareCurrentTime with a non-negative difference. It now logs an error naming length 10 and the value, then throws the same StringIndexOutOfBoundsException as before. A past value such as "2001-01-01T00:00:00" still returns "" but now leaves a debug line that includes the difference.

Local unit tests call this getter directly. They probably already run with Android stubs returning defaults, since TextUtils is used here, so Log calls should be harmless there. That still has to be checked. A test should pin that the short value still throws and the normal value still formats unchanged.

@@ -7,6 +7,7 @@
 package com.fy.automaticdialing.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import wt.library.utils.MyTimeUtils;
 
@@ -104,11 +105,17 @@
         // only non-negative differences are shown.
         long currentTimeDifferences = MyTimeUtils.compareCurrentTime(contTime);
         if (currentTimeDifferences < 0 ){
+            Log.d("PersonalModule", "DaoQiShiJian is already past, hiding it: " + contTime
+                    + " (difference " + currentTimeDifferences + ")");
             return "";
         }
         // Keeps the first 16 characters and swaps T for a space, so "yyyy-MM-ddTHH:mm:ss" becomes
-        // "yyyy-MM-dd HH:mm"; a non-empty value shorter than 16 characters makes substring throw
-        // StringIndexOutOfBoundsException.
+        // "yyyy-MM-dd HH:mm"; a non-empty value shorter than 16 characters is logged with its
+        // length and then still makes substring throw StringIndexOutOfBoundsException.
+        if (contTime.length() < 16) {
+            Log.e("PersonalModule", "DaoQiShiJian is shorter than 16 characters (length "
+                    + contTime.length() + "), cannot format: " + contTime);
+        }
         return contTime.substring(0, 16).replace("T", " ");
     }
 
